The finished-orders day is only checked for a mid-afternoon time in the default zone. Nothing pins the edges of a day, where an order placed just before midnight could slip onto the next day. The same goes for zones far from UTC. Cover both, so a late order keeps its own date.

The first test builds one instant, 15:30 on 5 March 2024. It checks that DateUtils.longToDate with "yyyy-MM-dd" cuts it to midnight of that day and that dateToString gives "2024-03-05" back. An afternoon hour is the easiest case. The risky instants are the last second before midnight and midnight itself. So are zones where local midnight lies many hours away from UTC. If longToDate ever formatted in a fixed zone, or rounded instead of truncating, the afternoon check would still pass while late orders moved to the wrong day.

I add two boundary checks to the existing test. 23:59:59 on 5 March must still give midnight of 5 March. Midnight of 6 March must map to itself. Both are built with GregorianCalendar, just as the afternoon value is, so they are read in the same default zone. I keep these in the first test because they describe the same rule: today cut to midnight.

For zones I add a separate test modelled on dateGettersTellTheTimeOfTheCall. It uses the same pair, "Pacific/Kiritimati" and "Etc/GMT+12", which lie about a day apart. It saves the old default zone, sets the new one and restores the old one in a finally block, so other tests are unaffected. In each zone, 23:30 on 5 March local time must round-trip to "2024-03-05". The zone id goes into the assertion message, so a failure names the zone. I reuse this zone pair instead of inventing new ones because the existing test already treats it as the extreme case.

As an example, take 23:30 in Etc/GMT+12, which is 11:30 on 6 March in UTC. If the day were cut in UTC, the round trip would give "2024-03-06". The new test demands "2024-03-05". At 23:59:59 in the default zone, the old lines make no claim. The new line requires the result to equal new GregorianCalendar(2024, MARCH, 5).getTime(). The new test declares throws Exception, like the first one, in case the conversion throws ParseException.

@@ -50,6 +50,10 @@
         long afternoon = new GregorianCalendar(2024, Calendar.MARCH, 5, 15, 30).getTimeInMillis();
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime(), DateUtils.longToDate(afternoon, "yyyy-MM-dd"));
         assertEquals("2024-03-05", DateUtils.dateToString(DateUtils.longToDate(afternoon, "yyyy-MM-dd"), "yyyy-MM-dd"));
+        long lastSecond = new GregorianCalendar(2024, Calendar.MARCH, 5, 23, 59, 59).getTimeInMillis();
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime(), DateUtils.longToDate(lastSecond, "yyyy-MM-dd"));
+        long midnight = new GregorianCalendar(2024, Calendar.MARCH, 6).getTimeInMillis();
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 6).getTime(), DateUtils.longToDate(midnight, "yyyy-MM-dd"));
         assertEquals("2024-03-05", DateUtils.dateToString(DateUtils.stringToDate("2024-3-5", "yyyy-MM-dd"), "yyyy-MM-dd"));
         try {
             DateUtils.stringToDate("今天", "yyyy-MM-dd");
@@ -67,6 +71,21 @@
             for (String id : new String[]{"Pacific/Kiritimati", "Etc/GMT+12"}) {
                 TimeZone.setDefault(TimeZone.getTimeZone(id));
                 assertEquals(id, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "", DateUtils.getDayOfMonth());
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The finished-orders day is cut in the device's zone, so a late order stays on its own day. */
+    @Test
+    public void finishedOrdersDayFollowsTheDeviceZone() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : new String[]{"Pacific/Kiritimati", "Etc/GMT+12"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                long late = new GregorianCalendar(2024, Calendar.MARCH, 5, 23, 30).getTimeInMillis();
+                assertEquals(id, "2024-03-05", DateUtils.dateToString(DateUtils.longToDate(late, "yyyy-MM-dd"), "yyyy-MM-dd"));
             }
         } finally {
             TimeZone.setDefault(zone);
